The null-or-value encoding of the three flags in `ContentProductPrice`, `isOTO`, `isSuppressedQvcPriceIndicator` and `isTSV`, is spelled out by hand six times: three times for reading and three for writing. The write side uses differing forms, and each one writes the null marker through a fallback that depends on what the preceding block happens to return. A small slip in one copy would shift every field after it, including those of an enclosing parcel. Please have the encoding defined once per direction, and drop the null handling around the strings that does nothing. The parcel layout and restored values must stay exactly as they are.

A nullable Boolean travels through the parcel as a presence int, followed by a value int only when the presence int is 1. The present code is correct in this respect: reading and writing agree, and I find no input for which a flag comes back wrong. What is weak is the logic that produces the agreement. The rule exists in six copies, and nothing but care keeps them equal.

The write side is the fragile half. `isOTO` uses `run` with `this`, `isSuppressedQvcPriceIndicator` uses `let` with a parameter that shadows the property, and `isTSV` uses `let` with a parameter spelled `isTsv`. All three end in `?: p.writeInt(0)`, which is meant to read as "otherwise write the null marker". What it really means is "write 0 if the whole expression on the left is null", and that covers both a null flag and a block whose last expression is null. Today the last expression is always `p.writeInt(...)`, which yields `Unit`, so the second case never occurs. It is safe only because of what the last line of each block happens to be.

The cost of a slip there is high, because a parcel has no field names. Suppose the `isOTO` block one day ended in an expression that can be null. For `isOTO = true` it could then write 1, 1 and a stray 0. The reader would take 1, 1 as `true`, take the stray 0 as a null `isSuppressedQvcPriceIndicator`, and read everything after that one int too early, strings included. `ContentCollectionBO` writes a price into its own parcel and reads it back through `ContentProductPrice.CREATOR`, so whatever follows the price there would probably be misread as well.

I therefore want one function per direction, placed next to each other: `readNullableBoolean` and `writeNullableBoolean`, as private extensions on `Parcel` in the companion object. The nested creator class and `writeToParcel` can both call private companion members, and nothing new becomes visible to other files. The writer uses plain conditions on `value`, so the null marker depends on the flag alone and not on the result of a block. The comment describing the presence flag moves there too, since that is where the rule will be defined.

A smaller remedy would be to rewrite the three write blocks as `if`/`else` in place. That removes the dependence on the block result but still leaves six copies to keep in step. Going the other way, a single int with three states, such as -1, 0 and 1, would be more compact, but it changes the layout for no gain. I prefer to leave the sequence of ints exactly as it is.

On the read side, each of the six strings goes through `?.let { it }`, which returns the string when it is non-null and null otherwise, and so has no effect. It suggests a null case that needs care, while the comment in `writeToParcel` already says that `writeString` handles null itself. I drop it and pass `parcel.readString()` directly. I also name the constructor arguments, because nine positional reads of only two kinds are hard to compare with the write order. Kotlin evaluates named arguments in the order they are written, so they have to stay in the order of the writes, and they do.

Take a price with `isOTO = true`, `isSuppressedQvcPriceIndicator = null` and `isTSV = false`. The present code writes 1, 1, then 0, then 1, 0, followed by the six strings. With the helpers, the first call writes 1 and 1, the second writes 0 and skips the value, and the third writes 1 and 0, so the sequence is identical. Reading yields `true`, `null` and `false` both before and after.

The all-default instance is the other case worth tracing, because `IroaProductPricingConverter` falls back to `ContentProductPrice()`. Every flag is null, so three zeros are written and then six null strings. `readNullableBoolean` returns null on each zero without consuming a second int, so the strings start at the right position and the restored object equals the default one.

A test should round-trip each flag as null, `false` and `true` while the other fields hold distinct values, so that any shift shows up as a mismatch. It should also write a sentinel int after the price and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. Asserting the raw ints 1, 1, 0, 1, 0 for the mixed example would pin down the layout itself.

@@ -21,26 +21,28 @@
 ) : Parcelable {
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ContentProductPrice> = ContentProductPriceCreator()
+
+    // A nullable Boolean is a presence flag, followed by the value only if it is present
+    private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(if (value) 1 else 0)
+    }
   }
 
   class ContentProductPriceCreator : Parcelable.Creator<ContentProductPrice> {
-    // Each nullable Boolean is a presence flag followed by the value
     override fun createFromParcel(parcel: Parcel) = ContentProductPrice(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
-                ?.let { it },
-        parcel.readString()
-                ?.let { it },
-        parcel.readString()
-                ?.let { it },
-        parcel.readString()
-                ?.let { it },
-        parcel.readString()
-                ?.let { it },
-        parcel.readString()
-                ?.let { it }
+        isOTO = parcel.readNullableBoolean(),
+        isSuppressedQvcPriceIndicator = parcel.readNullableBoolean(),
+        isTSV = parcel.readNullableBoolean(),
+        currentSellingMaxPrice = parcel.readString(),
+        currentSellingMinPrice = parcel.readString(),
+        qvcMaxPrice = parcel.readString(),
+        qvcMinPrice = parcel.readString(),
+        specialPriceExpires = parcel.readString(),
+        specialPriceText = parcel.readString()
     )
 
     override fun newArray(size: Int): Array<ContentProductPrice?> = arrayOfNulls(size)
@@ -50,20 +52,9 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.let { p ->
-      isOTO?.run {
-        p.writeInt(1)
-        p.writeInt(if (this) 1 else 0)
-      } ?: p.writeInt(0)
-
-      isSuppressedQvcPriceIndicator?.let { isSuppressedQvcPriceIndicator ->
-        p.writeInt(1)
-        p.writeInt(if (isSuppressedQvcPriceIndicator) 1 else 0)
-      } ?: p.writeInt(0)
-
-      isTSV?.let { isTsv ->
-        p.writeInt(1)
-        p.writeInt(if (isTsv) 1 else 0)
-      } ?: p.writeInt(0)
+      p.writeNullableBoolean(isOTO)
+      p.writeNullableBoolean(isSuppressedQvcPriceIndicator)
+      p.writeNullableBoolean(isTSV)
       // Strings follow the flags with no markers, as writeString handles null itself.
       p.writeString(currentSellingMaxPrice)
       p.writeString(currentSellingMinPrice)
